The empty-field check for the ID number only reports a number that is null or has no characters at all. A number made up solely of spaces is treated as filled in, so a screen relying on the flag cannot tell the user that the field still needs a value. Let whoever starts the check choose to have whitespace-only numbers reported as empty as well. This must be opt-in: code that starts the check as it does today has to keep getting exactly the same results, and numbers with real characters must never be reported.

The check decides on one condition: `charSequence == null || charSequence.length() == 0`. The sequence comes from `idNumber`, and when the condition holds, `z` becomes true. The header comment says the same thing in words, that the value becomes true only when the response data exists but its `idNumber` is null or empty. That is a strict reading of empty, and it leaves a gap for a number that has length but no content.

Take an `idNumber` of three spaces. Under the present condition the sequence is not null and its length is 3, so the condition fails and `z` is not set. For the user the field looks blank, yet the flag says nothing is wrong. An `idNumber` of "" gives true today and "123" does not, and both of those are right. Only the whitespace-only case falls on the wrong side for a screen that wants to prompt for a missing number.

I could simply widen the condition for everyone, but that changes the result for every place that starts this check now. Some screen may depend on the strict meaning, for example because it passes the value on as it stands. So the wider meaning becomes a choice made at construction, carried in a boolean field, `$blankIsEmpty`. The existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice, with the continuation still last as in the present parameter order.

The other route would be to trim the number before it reaches this class. That would alter the data itself, which other readers of the same state probably share, only to answer a yes-or-no question here. It would also make the strict reading impossible to ask for. Deciding at the point where emptiness is judged keeps the number untouched and the effect limited to this one flag.

The part that is easy to miss is `create`. It builds a new instance from the view model and the state holder, and the header says this happens for each start. If it kept calling the three-argument constructor, the code would compile and the option would silently revert to false on the instance that actually runs. So `create` has to hand `$blankIsEmpty` on with the other two values, and the header comment should name the option among the things copied.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which the class already leans on for its coroutine types. It needs one import. It treats tabs and line breaks as whitespace too, which is what I want for text that may have been pasted. I put the decision in a small private method, `isMissing`, so the null and zero-length test stays first and returns true regardless of the option. That order also means `isBlank` is never handed a null, which it does not accept.

With the new lines, three spaces and the option off go past the first test, then `this.$blankIsEmpty && StringsKt.isBlank(number)` is false at its left side, so the answer is false as before. With the option on, `isBlank` returns true and `z` becomes true. An `idNumber` of " 123 " gives false in both modes, because it holds characters other than whitespace. Null and "" give true in both modes.

A test should cover both modes with null, "", three spaces, a tab and "123", and check the value the state ends up with. The most useful case is one that constructs the collector with the option on and then goes through `create` before running it, since running the original instance directly would not catch a lost option. One more case should use the three-argument constructor with three spaces and expect false, to pin the unchanged default.

No existing start of the check picks up the wider meaning by itself. A screen that wants it has to pass true, and which screens should do so is a separate decision that still has to be checked against how each one uses the flag. Nothing else needs to move: the type of the flag is the same, and the example comment beside the condition gains the whitespace case so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the hasField Compose state from the DrateRen view model's current
  * state. The value becomes true only when the response data exists but its idNumber is null or
- * empty. It runs to the end without suspending. create copies the view model and the state holder
- * into a fresh instance for each start.
+ * empty. With the blankIsEmpty option on, an idNumber made only of whitespace counts as empty too;
+ * the option is off unless the caller asks for it. The body runs to the end without suspending.
+ * create copies the view model, the state holder and the option into a fresh instance for each
+ * start.
  */
 package app.profile;
 import io.nine.games.ui.screens.withdraw_validation.view_models.validation.DrateRenMviViewModel;
@@ -16,17 +18,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EmptyFieldCheckCollector extends SuspendLambda
                                                      implements Function2<Object, Object, Object> {
     public final MutableState $hasField;
     public final DrateRenMviViewModel $viewModel;
+    // When true, an idNumber made only of whitespace is reported as empty.
+    public final boolean $blankIsEmpty;
 
+    // Keeps the strict check: only a null or zero-length idNumber is reported.
     public EmptyFieldCheckCollector(DrateRenMviViewModel viewModel, MutableState hasField, Continuation continuation) {
+        this(viewModel, hasField, false, continuation);
+    }
+
+    public EmptyFieldCheckCollector(DrateRenMviViewModel viewModel, MutableState hasField,
+                                    boolean blankIsEmpty, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$hasField = hasField;
+        this.$blankIsEmpty = blankIsEmpty;
 
     }
 
@@ -39,7 +51,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new EmptyFieldCheckCollector(
-                                            this.$viewModel, this.$hasField, continuation);
+                                            this.$viewModel, this.$hasField, this.$blankIsEmpty,
+                                            continuation);
+    }
+
+    // Decides whether the number counts as not filled in. Null and "" always do; whitespace only
+    // does when the option is on.
+    private boolean isMissing(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return true;
+        }
+        return this.$blankIsEmpty && StringsKt.isBlank(number);
     }
 
     @Override
@@ -61,8 +83,9 @@
                     charSequence = jaltaNiaData2.idNumber;
                 }
             }
-            // Example: an idNumber of null or "" gives true, while "123" leaves false.
-            if (charSequence == null || charSequence.length() == 0) {
+            // Example: an idNumber of null or "" gives true, while "123" leaves false. An idNumber
+            // of "   " gives true only with the blankIsEmpty option on.
+            if (isMissing(charSequence)) {
                 z = true;
             }
 
